A screen that asks for a magazine to be deleted never learns how the deletion ended; only the user does, through a toast. Let callers optionally find out whether the magazine is gone, so they can close or allow another try. Existing callers must keep working unchanged.

onMagazineDeleted takes an activity and a magazineTarget, sends destroyMagazine and returns at once. The outcome arrives later on the main thread and ends in one of three ways: the server accepts, the server refuses, or the request fails. On acceptance the user's magazine list is updated and a SectionUpdateEvent is posted, and all three cases show a toast. None of them tells the caller anything. A screen that displays the deleted magazine therefore cannot tell when to close, and one that disables its delete button cannot tell when to enable it again.

I add an optional last parameter, onFinished, which receives a Boolean: true when the magazine is gone, false otherwise. Listening for SectionUpdateEvent is not enough, because it is posted only on success and is built from the current user and null, so it does not name the magazine. A callback for success alone would leave the retry case unsolved. I keep the argument to a Boolean because the function already shows the failure toast itself, so the caller only has to decide what its screen does next.

The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java code. The existing Kotlin caller passes just the activity and the target, so it still compiles and gets the same toasts. I invoke onFinished last in each branch. On success, the list is then already updated and the event posted when the caller reacts, and the toast has been requested before the caller possibly closes the activity.

Take the target "mag1". If the response has success set to true, the present code removes it, posts the event and shows done_button; the new code does the same and then calls onFinished with true. If success is false, or the request ends in an exception, flip_error_delete_failed shows as before and onFinished then receives false. A test should pin down one call with the right value for each of the three outcomes, that removeMagazine has already run when true arrives, and that omitting the argument changes nothing.

@@ -43,10 +43,17 @@
 
     /**
      * Deletes the magazine [magazineTarget] on the server; once it is gone it leaves the user's
-     * magazines and a "done" toast shows, else a "delete failed" one.
+     * magazines and a "done" toast shows, else a "delete failed" one. [onFinished], when given,
+     * hears last, on the main thread, whether the magazine is gone: a screen showing it can then
+     * close, or let the owner try again.
      */
     @JvmStatic
-    fun onMagazineDeleted(activity: FlipboardActivity, magazineTarget: String) {
+    @JvmOverloads
+    fun onMagazineDeleted(
+        activity: FlipboardActivity,
+        magazineTarget: String,
+        onFinished: ((deleted: Boolean) -> Unit)? = null
+    ) {
         FlipboardManager.instance.userService.getApiService().destroyMagazine(magazineTarget)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +63,15 @@
                     // The screens showing the user's magazines (the profile's grid) take the change.
                     User.globalEventBus.post(SectionUpdateEvent(FlipboardManager.instance.currentUser, null))
                     ViewUtils.showToast(activity, R.string.done_button)
+                    onFinished?.invoke(true)
                 } else {
                     ViewUtils.showToast(activity, R.string.flip_error_delete_failed)
+                    onFinished?.invoke(false)
                 }
             }, {
                 log.warn("magazine $magazineTarget not deleted: $it")
                 ViewUtils.showToast(activity, R.string.flip_error_delete_failed)
+                onFinished?.invoke(false)
             })
     }
 }
